The speaker sessions screen gives no clue when something goes wrong. A missing event or speaker id, a list that arrives with nowhere to go, an empty result, an item type the screen cannot show, a tap that does nothing and a spinner that never stops all look alike from outside, and the device log is silent about each. I want the log to tell these cases apart and to say which event, speaker and mode the screen was opened for, without the page title. What the user sees and does on the screen must stay as it is.

The screen handles several awkward situations quietly. If EVENT_ID is absent, providePresenter falls back to an empty string and carries on. If SPEAKER_ID is absent, it calls finish() and still hands a presenter back. Both are reasonable ways to survive a bad intent, but neither leaves a trace, so a screen that flashes and closes looks like a crash that was swallowed, or like a stray back press.

The view callbacks are just as quiet. stateRefreshingView goes through binding?.swipe?, and setAdapterItems and addAdapterItems go through a safe cast to CellAdapter. When the binding is null or the adapter is something else, the whole call evaporates. That is the right behaviour after onDestroy, but a blank list can then mean that nothing was delivered, that an empty list was delivered, or that a full list was dropped. Today I cannot tell those three apart from the log.

Taps have the same gap. In the agenda listener, an item for which isExtended() is false simply falls through the if, so a user who taps it gets no reaction and a developer gets no explanation. I want that decision recorded with the session id, because otherwise a dead row and a broken listener look the same.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a constant, LOG_TAG, with the value "SessionsBySpeaker", which at 17 characters fits the 23-character limit that older Android versions place on tags. I avoid the plain name TAG, because the base activity may already have a member called that and I would rather not depend on how the two resolve.

Every message ends with the same short description of the screen: event, speaker and past mode, read from the intent. One small function, describeScreen, builds it, so the wording cannot drift between places. I leave TITLE out. It is display text that probably contains the speaker's name, and the ids are enough to find the screen again. Reading the raw extras also means a missing one shows as null instead of as the fallback, which is exactly what I want to see.

For the two list callbacks I could put log calls beside each safe cast, but then the reason for a drop would have to be worked out twice. Instead a private adapterFor finds the CellAdapter, logs what the delivery holds, and returns null when there is nowhere to put it. Both callbacks keep their ?.apply shape, so clear, addItems and notifyDataSetChanged run under the same condition as now. The drop message separates a missing view from an adapter of another class, because those two point at different faults.

Take an upcoming screen with event e7 and speaker s3, where setAdapterItems receives one ModelPastAgenda and two ModelAgenda objects. The present lines fill the list and say nothing. With the new ones the list is filled in the same way, and the log reads "setAdapterItems got 3 items: 2 sessions, 1 past entries, 0 rows before (event=e7, speaker=s3, past=false)" if the adapter was empty. A following addAdapterItems with one session reports 1 item and 3 rows before, which shows at once that it was an append and not a replacement. An empty delivery reports 0 items, so it can no longer be mistaken for a missing one.

Now take an intent with EVENT_ID e7 and no SPEAKER_ID. Both before and after, finish() is called and the presenter is built with an empty speaker id. The difference is an error line, "SPEAKER_ID is missing, the screen is closing (event=e7, speaker=null, past=false)". I log that one as an error because the screen cannot do its job at all. A missing EVENT_ID is only a warning, because the screen stays open.

The parameter of both list callbacks is List<Any>, so the compiler does not stop an item of an unexpected class from arriving. toCellItems wraps ModelAgenda and passes everything else through untouched, and an object without a matching cell probably fails later, inside the adapter and far from its source. adapterFor therefore warns with the distinct class names of such items before they are added. I do not filter them out, since that would change what the adapter receives. The cost is that the check names the accepted classes a second time, so anyone who registers a new cell has to extend it too, and the comment on the function says so.

The spinner needs attention at three points. The pull gesture is logged when it asks the presenter for data. stateRefreshingView logs the state it finds and the state it is given, or says that there is no view. onDestroy notes when the spinner is still turning, and it has to look before the binding is cleared. Leaving during a load is perfectly normal, so that message stays at debug level. I considered measuring the length of a refresh, but log lines already carry a time, so an extra field would only be more state to keep right.

A tap on the past-sessions row is also worth a line, because it starts this same activity again with past set to true, and the speaker id comes from the row and not from the intent. Logging item.speakerId next to the description of the current screen makes a mismatch between the two visible without any comparison in code. The startActivity call and its arguments stay as they are.

Some things must not move. The presenter binder calls providePresenter() on this activity, so its name, its visibility and its empty parameter list stay, and it still returns the same presenter type. The comment on the binding says that late calls do nothing, which stops being quite true once they write a log line, so I reword it. The comment on providePresenter also gains a note that a missing id is logged.

The volume is modest: one line per tap, pull, state change or delivery, and never one per row. Counting the items walks the list a few times, which is negligible next to wrapping and binding them. A delivery holding several strangers of one class produces a single warning, with the count and the class named once.

A test would probably have to run with an Android log that can be read back, since plain JVM stubs do not record anything. It should pin down that a missing SPEAKER_ID still finishes the activity and writes one error, that a list delivered after onDestroy leaves one warning with its size and throws nothing, and that the rows in the adapter are the same as before for both replace and append. A tap on a session that is not extended should start no activity and leave one debug line. I would check the ids and counts in the messages, not the full wording, so that the text can still be improved.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -39,18 +40,25 @@
 
     /**
      * A missing EVENT_ID becomes an empty string. A missing SPEAKER_ID calls finish() and then
-     * still builds the presenter with an empty speaker id. PAST_KEY defaults to false.
+     * still builds the presenter with an empty speaker id. PAST_KEY defaults to false. Each
+     * missing id is logged.
      */
     @ProvidePresenter
     override fun providePresenter() = PresenterSessionsBySpeaker(
-            intent.getStringExtra("EVENT_ID") ?: "",
-            intent.getStringExtra("SPEAKER_ID") ?: { finish(); "" }(),
+            intent.getStringExtra("EVENT_ID") ?: "".also {
+                Log.w(LOG_TAG, "EVENT_ID is missing, the presenter gets no usable event id (${describeScreen()})")
+            },
+            intent.getStringExtra("SPEAKER_ID") ?: {
+                Log.e(LOG_TAG, "SPEAKER_ID is missing, the screen is closing (${describeScreen()})")
+                finish()
+                ""
+            }(),
             intent.getBooleanExtra("PAST_KEY", false)
     )
 
     /**
-     * Set in onCreateView and cleared in onDestroy. The view callbacks use safe calls, so calls
-     * that arrive after destroy do nothing.
+     * Set in onCreateView and cleared in onDestroy. The view callbacks allow for null, so calls
+     * that arrive after destroy change nothing and only leave a log line.
      */
     private var binding: CommonLayoutListBinding? = null
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -73,6 +81,7 @@
                     item(ModelPastAgenda::class)
                     listener(object : Cell.Listener<ModelPastAgenda> {
                         override fun onCellClicked(item: ModelPastAgenda) {
+                            Log.d(LOG_TAG, "Opening past sessions of speaker ${item.speakerId} (${describeScreen()})")
                             // Reopens this screen for the same event and title with past set to
                             // true, using the speaker id carried by the tapped row.
                             startActivity(IntentEvents.viewSessionsBySpeaker(this@ActivitySessionsBySpeaker,
@@ -88,6 +97,8 @@
                             // Only extended agenda items open the agenda screen.
                             if (item.model.isExtended())
                                 startActivity(IntentEvents.viewAgenda(context, item.model.id))
+                            else
+                                Log.d(LOG_TAG, "Tap on session ${item.model.id} ignored: it is not extended (${describeScreen()})")
                         }
 
                         // Show-all and my-agenda actions do nothing on this screen.
@@ -100,21 +111,32 @@
 
             swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
             // The spinner keeps turning until stateRefreshingView(false) is called.
-            swipe.setOnRefreshListener { presenter.getData() }
+            swipe.setOnRefreshListener {
+                Log.d(LOG_TAG, "Pull to refresh asks for data (${describeScreen()})")
+                presenter.getData()
+            }
         }
     }
 
     override fun onDestroy() {
+        // Leaving during a load is normal, so this is only a debug line.
+        if (binding?.swipe?.isRefreshing == true)
+            Log.d(LOG_TAG, "Destroyed while the spinner is still turning (${describeScreen()})")
         super.onDestroy()
         binding = null
     }
 
     override fun stateRefreshingView(state: Boolean) {
-        binding?.swipe?.isRefreshing = state
+        val swipe = binding?.swipe
+        if (swipe == null)
+            Log.d(LOG_TAG, "Refreshing state $state dropped: there is no view (${describeScreen()})")
+        else
+            Log.d(LOG_TAG, "Refreshing state ${swipe.isRefreshing} -> $state (${describeScreen()})")
+        swipe?.isRefreshing = state
     }
 
     override fun setAdapterItems(items: List<Any>) {
-        (binding?.recyclerView?.adapter as? CellAdapter)?.apply {
+        adapterFor("setAdapterItems", items)?.apply {
             // Replaces the whole list. If the adapter is not a CellAdapter or the view has been
             // destroyed, the list is left unchanged.
             clear()
@@ -124,7 +146,7 @@
     }
 
     override fun addAdapterItems(items: List<Any>) {
-        (binding?.recyclerView?.adapter as? CellAdapter)?.apply {
+        adapterFor("addAdapterItems", items)?.apply {
             // Appends after the current rows without clearing them.
             addItems(toCellItems(items))
             notifyDataSetChanged()
@@ -139,4 +161,44 @@
         // Model(A, false, false)]. With PAST_KEY true, A is wrapped with true instead.
         if (it is ModelAgenda) Model(it, intent.getBooleanExtra("PAST_KEY", false), false) else it
     }
+
+    /**
+     * The list's adapter, or null when the items have nowhere to go. Logs what each delivery
+     * holds, why one is dropped, and the classes of items that no cell can show. A new cell in
+     * onCreateView needs its item class added to that check.
+     */
+    private fun adapterFor(delivery: String, items: List<Any>): CellAdapter? {
+        val adapter = binding?.recyclerView?.adapter
+        if (adapter !is CellAdapter) {
+            val reason = if (binding == null) "there is no view" else "the adapter is ${adapter?.javaClass?.name}"
+            Log.w(LOG_TAG, "$delivery dropped ${items.size} items: $reason (${describeScreen()})")
+            return null
+        }
+
+        val sessions = items.count { it is ModelAgenda }
+        val pastEntries = items.count { it is ModelPastAgenda }
+        Log.d(LOG_TAG, "$delivery got ${items.size} items: $sessions sessions, $pastEntries past entries, " +
+                "${adapter.itemCount} rows before (${describeScreen()})")
+
+        // Such items are still passed on; the warning only names them before the adapter sees them.
+        val unknown = items.filter { it !is ModelAgenda && it !is ModelPastAgenda && it !is Model }
+        if (unknown.isNotEmpty()) {
+            val classes = unknown.map { it.javaClass.name }.distinct()
+            Log.w(LOG_TAG, "$delivery got ${unknown.size} items without a cell: $classes (${describeScreen()})")
+        }
+        return adapter
+    }
+
+    /**
+     * Identifies the screen in log lines by its raw extras, so a missing one shows as null. The
+     * title is left out on purpose.
+     */
+    private fun describeScreen(): String =
+            "event=${intent.getStringExtra("EVENT_ID")}, " +
+                    "speaker=${intent.getStringExtra("SPEAKER_ID")}, " +
+                    "past=${intent.getBooleanExtra("PAST_KEY", false)}"
+
+    private companion object {
+        const val LOG_TAG = "SessionsBySpeaker"
+    }
 }
